The guise picker can only be driven with the mouse. After typing a name into the search field, the player still has to reach for the mouse to click the single remaining face, and there is no way to step through the grid or scroll it into view from the keyboard. The picker should support keyboard selection: the arrow keys move a visible highlight through the entries, with the grid scrolling to follow it, and Enter picks the highlighted being. When the search has narrowed the list to exactly one entry, Enter should pick that entry.

Today the screen's only inputs are mouse clicks, the wheel and text typed into the search box. mouseClicked() handles focus, the filter tabs, the drop-guise label and the grid. mouseScrolled() moves scroll by a row. Nothing overrides keyPressed, so arrow keys and Enter reach the default Screen handling, which probably either does nothing here or moves widget focus. The highlighted cell in render() is whatever faceUnder() returns for the mouse position, and picture() gets the same value as its lit entry.

That is awkward for the most common flow the screen itself encourages. init() focuses the search box at once through setInitialFocus(search), so the player starts typing. Suppose they type a name and faces() narrows to one entry. They then have to move the mouse over the cell and click it. Pressing Enter in that state does nothing useful today. A picker that opens with the text caret ready should let the keyboard finish the job.

I want a keyboard selection that lives next to the hover, rather than replacing it. The screen already treats "under" as the single highlighted entry. It draws the cell with m == under and passes under to picture(), which turns it into lit for the backdrop art. If render() picks under from the keyboard selection when there is one, and from faceUnder() otherwise, then the cell highlight, the backdrop's lit figure and the identity comparison all keep working unchanged. The comment about identity comparison also stays true, because faces.get(cursor) comes from the same list instance.

The selection is an index into faces(), held in a new int field that starts at -1. An index fits better than a Meal reference, because faces() is rebuilt on every call and Meal identity only holds within one frame's list. Keeping it an index also means the existing scroll arithmetic (rows are n / COLUMNS) applies directly.

Which input wins matters. If the mouse happened to rest on a cell while the player pressed Down, a hover-first rule would keep highlighting the hovered cell while Enter picked a different one. So the keyboard selection outranks hover, and any mouse movement clears it. I do that in a mouseMoved override that sets the field to -1. The mouse then takes over the highlight as soon as the player moves it, and a click still goes through faceUnder() exactly as before, so clicking behaves the same. The wheel also clears the selection. Otherwise scrolling could carry the highlighted entry off screen, and Enter would choose something the player cannot see.

The selection also has to be dropped when the list it indexes changes meaning. The search responder already resets scroll to 0 on each edit. The tab handler in mouseClicked() does the same when kind changes. Both now also reset the selection to -1, so index 4 under one filter never silently becomes a different being under another. The comment above the responder changes to say so.

The list can still shrink between key presses without any filter change, because StomachScreen.data() is refreshed from outside and render() rebuilds faces() every frame. So render() clamps the selection with Math.min(cursor, faces.size() - 1) right after clamping scroll. An empty list gives -1, and -1 stays -1. It then calls a small reveal() helper that scrolls the selected row into view. reveal() does nothing for -1. It sets scroll to the row when the row is above the window, and to row - ROWS + 1 when the row is below it. With ROWS at 2 and the selection on the last row, the second case gives at most rows - 2, which is the same maximum the existing clamp allows, so the two never fight.

Key handling goes in a keyPressed override. I take the key codes from InputConstants in com.mojang.blaze3d.platform, the same package NativeImage is already imported from, so no new library is involved. Up and Down move by COLUMNS, a whole row. Left and Right move by one, but only while the search box is unfocused, because the box starts focused and those keys must keep moving its text caret. Up and Down mean nothing to a one-line box, so they are safe to take even while typing. Every key the screen does not use, including Escape, goes to super.keyPressed as before.

Movement clamps into 0 through faces.size() - 1 instead of wrapping. The first press, with no selection, lands on the first visible entry, Math.min(scroll * COLUMNS, faces.size() - 1), instead of moving from a phantom position. That way the highlight first appears where the player is looking. With an empty list the arrows fall through to super and nothing is selected.

Enter and the keypad's Enter choose faces.get(cursor) when the selection is in range. Failing that, when faces has exactly one entry, they choose that entry, which covers the search-then-confirm flow without requiring an arrow press first. Otherwise they fall through to super. Choosing goes through the existing choose(), so it sends the same ActMsg with the victim's UUID and closes the screen. Nothing about the message or protocol changes, and the drop-guise option stays mouse-only as it is today.

Here is a concrete case. Take seven matching entries, scroll 0, and the selection at index 5, the last cell of the second row. Today Down does nothing to the grid. With the change, Down computes 5 + 3 = 8, which clamps to 6. Row 6 / 3 = 2 is not below scroll + ROWS = 2, so reveal() sets scroll to 2 - 2 + 1 = 1. The existing render clamp allows max(0, (7 + 2) / 3 - 2) = 1, so the scroll survives, and the grid shows entries 3 to 6 with entry 6 highlighted. Now a second case: the player types "zom" and faces() returns a single zombie. Today Enter does nothing. With the change, the selection is -1 and faces.size() is 1, so Enter picks index 0 and sends that zombie's UUID.

Some comments need to follow the change. The file header says render() "finds the hovered cell", and picture()'s javadoc and key comment talk about the "hovered" entry. Both now describe a highlighted entry that can come from either the mouse or the keyboard, so I reword them. The mouseScrolled comment gains a note that the wheel drops the keyboard selection. The new field carries a javadoc explaining -1 and when it resets.

The scroll field's comment says the scroll handlers may push scroll out of range and render() clamps it. The first arrow press reads scroll before any render has clamped a wheel overshoot, which is why the first-press position goes through Math.min against the list size. The later Mth.clamp keeps the index valid whatever scroll holds.

A test should pin several behaviours. Down from no selection highlights the first visible entry, and a further Down past the second row moves scroll to 1. Enter with a single match sends that match and closes the screen. Left and Right do nothing to the selection while the search box is focused. Changing the tab or the query clears the selection. Moving the mouse hands the highlight back to the hovered cell. The existing test that the screen is the GuiseScreen after opening is untouched, since the constructor stays the same.

@@ -2,7 +2,8 @@
  * Lets the player pick a guise from the eaten beings in StomachScreen.data() whose name was taken,
  * filtered by a persisted tab and search text, and sends the chosen victim's UUID (or null to drop
  * the guise) to the server before closing. Each frame, render() rebuilds the filtered list through
- * faces(), clamps the scroll, finds the hovered cell, and repaints a backdrop texture through
+ * faces(), clamps the scroll and the keyboard selection, finds the highlighted cell (the
+ * keyboard selection, else the hovered one), and repaints a backdrop texture through
  * picture() and GulletArt when needed. It then draws the atlas pieces, tabs, search box and up to
  * six cells with live figures. init() must run before render(): it sets the panel bounds,
  * registers the texture and creates the search box. mouseClicked() repeats render()'s tab and
@@ -10,6 +11,7 @@
  */
 package com.alvevo.gluttony.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.alvevo.gluttony.GluttonyNetwork;
 
@@ -95,6 +97,12 @@
      * push it out of range.
      */
     private int scroll;
+    /**
+     * Index into faces() of the entry picked out with the arrow keys, or -1 when the mouse decides
+     * the highlight; reset whenever the filter or search changes, and cleared by mouse movement or
+     * the wheel.
+     */
+    private int cursor = -1;
     private final GulletArt art = new GulletArt();
     private DynamicTexture texture;
     private ResourceLocation location;
@@ -135,12 +143,13 @@
         search.setBordered(false);
         search.setMaxLength(40);
         search.setTextColor(GulletData.BONE);
-        // The responder stores each edit back into the static query and returns to the first row,
-        // since the filtered list changes.
+        // The responder stores each edit back into the static query, returns to the first row and
+        // drops the keyboard selection, since the filtered list changes.
         search.setValue(query);
         search.setResponder(v -> {
             query = v;
             scroll = 0;
+            cursor = -1;
         });
         // Registered for input only; render() draws the box itself after its cell background.
         addWidget(search);
@@ -226,7 +235,12 @@
         List<GluttonyNetwork.StomachMsg.Meal> faces = faces();
         // Clamp scrolling to the rows that exist.
         scroll = Mth.clamp(scroll, 0, Math.max(0, (faces.size() + COLUMNS - 1) / COLUMNS - ROWS));
-        GluttonyNetwork.StomachMsg.Meal under = faceUnder(faces, mx, my);
+        // The list may have shrunk since the last key press, so the selection is pulled back onto
+        // the last entry and scrolled into view; an empty list leaves it at -1.
+        cursor = Math.min(cursor, faces.size() - 1);
+        reveal();
+        // A keyboard selection outranks the hovered cell; moving the mouse clears it.
+        GluttonyNetwork.StomachMsg.Meal under = cursor >= 0 ? faces.get(cursor) : faceUnder(faces, mx, my);
         // The backdrop is repainted before the atlas pieces so they draw over it.
         picture(faces, under);
         g.flush();
@@ -318,7 +332,7 @@
         }
     }
 
-    /** Repaints the backdrop at most every second tick, or when the listed or hovered entries change. */
+    /** Repaints the backdrop at most every second tick, or when the listed or highlighted entries change. */
     private void picture(List<GluttonyNetwork.StomachMsg.Meal> faces, GluttonyNetwork.StomachMsg.Meal under) {
         // Halving the clock limits timed repaints to every second tick.
         int t = ClientState.clock / 2;
@@ -330,8 +344,8 @@
             kinds[i] = StomachScreen.kind(faces.get(i));
             if (faces.get(i) == under) lit = i;
         }
-        // The key changes when the kinds of the painted entries or the hovered index change;
-        // hovering nothing, or an entry past the cap, gives -1.
+        // The key changes when the kinds of the painted entries or the highlighted index change;
+        // highlighting nothing, or an entry past the cap, gives -1.
         int key = Arrays.hashCode(kinds) * 31 + lit;
         if (t == frame && key == painted) return;
         frame = t;
@@ -398,6 +412,7 @@
             if (in(mx, my, tx - 3, y0 + 30, tx + w + 3, y0 + 42)) {
                 kind = k;
                 scroll = 0;
+                cursor = -1;
                 return true;
             }
             tx += w + 14;
@@ -430,9 +445,55 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double delta) {
         // Wheel down (negative delta) advances a row; overshoot is clamped at the next render(),
-        // and returning true consumes the event.
+        // and returning true consumes the event. The keyboard selection is dropped so it can't
+        // be left highlighted off screen.
         scroll -= (int) Math.signum(delta);
+        cursor = -1;
         return true;
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Any mouse movement hands the highlight back to the hovered cell.
+        cursor = -1;
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        List<GluttonyNetwork.StomachMsg.Meal> faces = faces();
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            // Enter takes the selected entry, or the only one left when the search has narrowed
+            // the list that far.
+            int pick = cursor >= 0 && cursor < faces.size() ? cursor : faces.size() == 1 ? 0 : -1;
+            if (pick >= 0) {
+                choose(faces.get(pick).victim());
+                return true;
+            }
+            return super.keyPressed(key, scan, mods);
+        }
+        // Up and down move a whole row; left and right move one entry, but only while the search
+        // box is unfocused, so they still move its text caret while typing.
+        int step = 0;
+        if (key == InputConstants.KEY_UP) step = -COLUMNS;
+        else if (key == InputConstants.KEY_DOWN) step = COLUMNS;
+        else if (!search.isFocused() && key == InputConstants.KEY_LEFT) step = -1;
+        else if (!search.isFocused() && key == InputConstants.KEY_RIGHT) step = 1;
+        if (step == 0 || faces.isEmpty()) return super.keyPressed(key, scan, mods);
+        // The first press selects the first visible entry instead of moving; later presses stop
+        // at either end of the list rather than wrapping.
+        cursor = cursor < 0 ? Math.min(scroll * COLUMNS, faces.size() - 1)
+            : Mth.clamp(cursor + step, 0, faces.size() - 1);
+        reveal();
+        return true;
+    }
+
+    /** Scrolls just far enough that the selected entry's row is among the visible ones. */
+    private void reveal() {
+        if (cursor < 0) return;
+        int row = cursor / COLUMNS;
+        if (row < scroll) scroll = row;
+        if (row >= scroll + ROWS) scroll = row - ROWS + 1;
     }
 
     private static boolean in(double mx, double my, double ax, double ay, double bx, double by) {
